Child rows on the home list can show content left over from the item they displayed before. A question with no content, or with a voice tag that is never closed, keeps the previous question's title and icon. A course without a thumbnail can still receive the picture requested for an earlier course. A row that moves from question to course keeps the ask blocks as they were.

Each child row should show only its own item, whatever it showed earlier. Unclosed voice content should show its text, and a missing item should give an empty question row. Well-formed items must look as they do now.

The trouble sits in how child rows are reused. One home_cware_item layout serves courses, experiences and questions, and the list hands back any old child row for any new item. Each bind then has to undo everything the previous one did, and the present code does that only partly. The result is not a crash but a row that says something about another item, which is worse for a reader because nothing looks broken.

The course branch shows this plainly. It sets the divider, essenceLayout and courseLayout, but leaves askLayout, askQuestionLayout and experienceTitle in whatever state the last bind gave them. If those views sit inside essenceLayout, hiding the parent covers it up, which is probably the case, but that is a property of the layout file and still has to be checked. I don't want the adapter's correctness to rest on it.

The question branch has a leak that needs no assumption about the layout. loadDescription does nothing at all when the content is null or empty. Suppose a row last showed a question whose content is "Why?" and is now bound to one whose content is "". Today the title stays "Why?" and the icon stays as it was, so the user reads a question that belongs to a different entry. With the new lines the icon is hidden and the title is set to "" before the content is examined, so the row ends up blank, as its item is.

Voice content has a second route to the same symptom. For "<cdel_voice>abc" the opening tag is at 0 and the closing tag search gives -1, so substring(0, -1) throws. That happens before the icon is touched and before setText, and the catch only prints the trace, so both views keep the old question. In the new form a missing end means the text runs to the end of the string: "<cdel_voice>abc" goes on to be rendered and the voice icon appears.

Well-formed voice content must not shift. For "<cdel_voice>abc</cdel_voice>x" the opening tag is at 0 and the closing one at 15, and both the present and the new code pass on "<cdel_voice>abc". I look for the closing tag from the opening tag onwards instead of from the start of the string. That only matters when a stray closing tag comes first, as in "</cdel_voice>a<cdel_voice>b", where the present call is substring(14, 0) and throws too. The new call yields "<cdel_voice>b".

Thumbnails leak through time instead of through visibility. A course with a URL goes to the image loader, which finishes later. If the row is then bound to a course with no thumbnail, the code sets main_class_icon directly and the loader is never told. As far as I know the library, it still considers the earlier request current for that ImageView, so the late bitmap replaces the icon. Calling cancelDisplayTask on the view before setting the icon closes that gap, and it belongs to the same ImageLoader already in use here.

I did consider passing the empty URL to displayImage and letting the loader deal with it. That would probably also drop the old request, but it routes a simple default icon through listener callbacks and depends on more of the library's internals. The explicit cancel says what is meant and keeps the two existing paths, including the catch around setting the resource, which is there for memory trouble.

For the block visibilities, the obvious small repair is to add the three missing setVisibility calls to the course branch. It would work today, but every future view in this layout would again need a line in each of three branches. I prefer to stop rows crossing between kinds. BaseExpandableListAdapter already offers getChildTypeCount and getChildType for this, so the list keeps a separate pool of rows for each kind, and the blocks are arranged once when a row is inflated.

The mapping from item to kind has to match the current comparisons exactly: "0" is a course, "1" is an experience, and anything else, including null, is a question. Having getChildView ask getChildType for the kind means the pool and the binding cannot disagree. The three kinds need the numbers 0 to 2 with a count of 3, since the list uses them as pool indexes.

I also don't want to trust the pools blindly. Older platform versions may not consult the child type at all, and then a row of another kind could still arrive. So the holder remembers the kind it was laid out for, and a mismatch is treated like a missing convertView: a fresh row is inflated. The cost is some extra inflation in that case and a few more live rows in general, which is fair for three kinds.

With that in place the course arrangement can leave the ask views and the experience title alone. They hold the state the layout gives them, which is exactly what a freshly inflated course row shows today. Setting them to GONE explicitly would also be defensible, but leaving them keeps a fresh course row unchanged. The progress container was hidden on every bind with an item; hiding it once at inflation is enough, because nothing in these binds shows it again.

A null item needs a decision. Now the row goes back exactly as it arrived, so a recycled one keeps someone else's content. Since a null type already means a question, I treat a missing item as a question with no content, and the reader gets an empty row. A question item whose topic is null ends the same way; at present it throws inside the try block and leaves the old title. Null courses and reviews still fail as they do now, as I have no better meaning for them.

Callers should notice nothing in the interface. ColumnPageView constructs the adapter with a context and its sections, and uses getGroupCount, getGroup and getChild, none of which change meaning. Clearing the title and then setting it again costs a second setText on each question bind. I accept that, because it also means that if decoding fails halfway, the title is blank instead of belonging to another question; the icon chosen for the new content may still be showing.

A test should bind one question row with "Why?" and then with "", null content and a null item, and expect an empty title and a hidden icon each time. It should pin the three voice strings above, and check that a question row offered for a course item comes back as a different view. getChildType deserves its own cases for "0", "1", null and an unknown value. The late thumbnail is harder to pin down, but a held image request followed by a course with an empty URL should leave main_class_icon in place.

@@ -1,8 +1,9 @@
 /*
  * Displays home sections as expandable groups whose children are HomeSectionItems of three kinds,
  * chosen by item type: a course with a thumbnail, an experience title, or a question summary.
- * Every child uses one home_cware_item layout, and each bind toggles its course, essence and ask
- * blocks, so one recycled row can show any kind. Course thumbnails go through the shared
+ * Every child uses one home_cware_item layout, whose course, essence and ask blocks are arranged
+ * once when the row is inflated. The list recycles each kind separately, so a row only ever shows
+ * items of the kind it was arranged for. Course thumbnails go through the shared
  * ImageLoader, with options built once in initialize and a listener that fades a URI in only the
  * first time it completes. loadDescription turns question content into a title and picks its
  * leading icon.
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class HomeExpandableAdapter extends BaseExpandableListAdapter {
+
+	// Kinds of child row. The list view uses them as indexes of its recycling pools, so they
+	// must run from 0 to KIND_COUNT - 1.
+	private static final int KIND_COURSE = 0;// 课程
+	private static final int KIND_EXPERIENCE = 1;// 经验
+	private static final int KIND_QUESTION = 2;// 提问
+	private static final int KIND_COUNT = 3;
 
 	private List<HomeSection> groups = new ArrayList<HomeSection>();
 	private Context context;
@@ -114,6 +122,26 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return KIND_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The type is compared as a string. "0" is a course, "1" an experience, and any other
+		// value, null included, is a question. A null item counts as a question without content.
+		HomeSectionItem item = (HomeSectionItem) getChild(groupPosition, childPosition);
+		String type = item == null ? null : item.getType();
+		if ("0".equals(type)) {
+			return KIND_COURSE;
+		}
+		if ("1".equals(type)) {
+			return KIND_EXPERIENCE;
+		}
+		return KIND_QUESTION;
 	}
 
 	@Override
@@ -149,6 +177,7 @@
 	}
 
 	public static class CourseViewHolder {
+		int kind;// 行类型，创建后不再改变
 		LinearLayout essenceLayout;//精华
 		LinearLayout courseLayout;//课程
 		LinearLayout askLayout;//提问
@@ -173,14 +202,21 @@
 
 	/**
 	 * 按类型显示课程、经验或提问
+	 *
+	 * A recycled row is reused only for an item of the same kind, and each bind replaces all the
+	 * content that kind shows, so nothing of the previous item remains.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		CourseViewHolder holder = null;
+		HomeSectionItem item = (HomeSectionItem) getChild(groupPosition, childPosition);
+		int kind = getChildType(groupPosition, childPosition);
+		CourseViewHolder holder = convertView == null ? null
+				: (CourseViewHolder) convertView.getTag();
 		// Every child row inflates the same layout, and all its parts are looked up once into the
-		// holder so a rebind needs no findViewById.
-		if (convertView == null) {
+		// holder so a rebind needs no findViewById. A row arranged for another kind is not
+		// rearranged but replaced by a new one.
+		if (holder == null || holder.kind != kind) {
 			holder = new CourseViewHolder();
 			convertView = View.inflate(context, R.layout.home_cware_item, null);
 			holder.essenceLayout = (LinearLayout) convertView
@@ -210,49 +246,76 @@
 			holder.progressText = (TextView) convertView.findViewById(R.id.tv_progress);
 			holder.progressContainer = convertView.findViewById(R.id.bar_container);
 			holder.divider=(RelativeLayout)convertView.findViewById(R.id.line);
+			holder.kind = kind;
+			showBlocks(holder);
 			convertView.setTag(holder);
-}else{
-			holder = (CourseViewHolder) convertView.getTag();
-		}
-		// Only a non-null item is bound; a null item returns the row exactly as it was.
-		HomeSectionItem item = (HomeSectionItem) this.groups.get(groupPosition).getItems()
-				.get(childPosition);
-		if (item!=null){
-		String type = item.getType();
-		// The type is compared as a string. "0" binds a course, "1" an experience, and any other
-		// value, null included, falls to the question branch.
-		if ("0".equals(type)) {
+		}
+		switch (kind) {
+		case KIND_COURSE:
 			// 课程信息
-			CwareInfo cware = item.getCourse();
-			// The course branch never sets askLayout, askQuestionLayout or experienceTitle, so they
-			// keep whatever state the last bind of this recycled row left.
+			bindCourse(holder, item.getCourse());
+			break;
+		case KIND_EXPERIENCE:
+			// 经验
+			ReviewExp review = item.getReview();
+			holder.experienceTitle.setText(review.getTitle());
+			break;
+		default:
+			// 提问
+			// A missing item or topic is shown as a question without content.
+			QuestionDetail question = item == null ? null : item.getTopic();
+			loadDescription(holder.typeImage, holder.questionTitle,
+					question == null ? null : question.getContent());
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * 显示课程名字、老师名字和课程图片
+	 */
+	private void bindCourse(CourseViewHolder holder, CwareInfo cware) {
+		holder.courseTitle.setText(cware.getBoardId2());
+		holder.teacherName.setText(cware.getBoardId());
+		String imageUrl = cware.getThumbnail();
+		// A null or empty thumbnail URL sets the default icon directly; any other URL is
+		// loaded by the loader. Exceptions on either path are caught, so one bad row does not
+		// stop the rest of the list binding.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			try {
+				imageLoader.displayImage(imageUrl, holder.courseImage, displayOptions,
+						imageListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				// A load started for the previous course of this row may still be running, and
+				// would put its picture over the default icon when it completes.
+				imageLoader.cancelDisplayTask(holder.courseImage);
+				holder.courseImage.setImageResource(R.drawable.main_class_icon);
+			} catch (Exception e) {
+				// 可能因为OOM发生异常
+			}
+		}
+	}
+			
+	/**
+	 * Arranges the blocks of a newly inflated row for holder.kind. It runs once per row, since a
+	 * row never changes its kind.
+	 */
+	private void showBlocks(CourseViewHolder holder) {
+		// The progress container is hidden for every kind.
+		holder.progressContainer.setVisibility(View.GONE);
+		switch (holder.kind) {
+		case KIND_COURSE:
+			// askLayout, askQuestionLayout and experienceTitle keep the state the layout file
+			// gives them.
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.essenceLayout.setVisibility(View.GONE);
 			holder.courseLayout.setVisibility(View.VISIBLE);
-			holder.courseTitle.setText(cware.getBoardId2());
-			holder.teacherName.setText(cware.getBoardId());
-			String imageUrl = cware.getThumbnail();
-			// A null or empty thumbnail URL sets the default icon directly; any other URL is
-			// loaded by the loader. Exceptions on either path are caught, so one bad row does not
-			// stop the rest of the list binding.
-			if (!TextUtils.isEmpty(imageUrl)) {
-				try {
-					imageLoader.displayImage(imageUrl, holder.courseImage, displayOptions,
-							imageListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					holder.courseImage.setImageResource(R.drawable.main_class_icon);
-				} catch (Exception e) {
-					// 可能因为OOM发生异常
-				}
-			}
-			
-		} else if ("1".equals(type)){
-			// 经验
-			ReviewExp review = item.getReview();
+			break;
+		case KIND_EXPERIENCE:
 			// Experiences show the essence block with only the experience title, and hide the
 			// course block and both ask blocks.
 			holder.divider.setVisibility(View.VISIBLE);
@@ -261,29 +324,18 @@
 			holder.askLayout.setVisibility(View.GONE);
 			holder.askQuestionLayout.setVisibility(View.GONE);
 			holder.experienceTitle.setVisibility(View.VISIBLE);
-			holder.experienceTitle.setText(review.getTitle());
-		}else{
-			//提问
-			QuestionDetail question = item.getTopic();
-			// Questions hide the divider, while courses and experiences show it.
+			break;
+		default:
+			// Questions hide the divider, while courses and experiences show it. They show the
+			// essence block and both ask blocks and hide the experience title.
 			holder.divider.setVisibility(View.GONE);
-			// Questions show the essence block and both ask blocks and hide the experience title;
-			// the type icon and title are then filled from the question content.
 			holder.essenceLayout.setVisibility(View.VISIBLE);
 			holder.courseLayout.setVisibility(View.GONE);
 			holder.askLayout.setVisibility(View.VISIBLE);
 			holder.askQuestionLayout.setVisibility(View.VISIBLE);
 			holder.experienceTitle.setVisibility(View.GONE);
-			try {
-				loadDescription(holder.typeImage, holder.questionTitle, question.getContent());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The progress container is hidden for every item type on each bind.
-		holder.progressContainer.setVisibility(View.GONE);
-		}
-		return convertView;
+			break;
+		}
 	}
 
 	/**
@@ -291,8 +343,12 @@
 	 *
 	 */
 	private void loadDescription(ImageView v, TextView tv, String content) {
-		// Null or empty content returns without touching either view. Otherwise one of three paths
-		// picks the icon and trims the text, and then the text is rendered.
+		// Both views are cleared first, because a recycled row still holds the previous question.
+		// Null or empty content leaves them cleared, and so does the title when rendering fails.
+		// Otherwise one of three paths picks the icon and trims the text, and then the text is
+		// rendered.
+		v.setVisibility(View.GONE);
+		tv.setText("");
 		String text = content;
 		if (text != null) {
 			boolean isEmpty = "".equals(text);
@@ -310,15 +366,13 @@
 					} else {
 						if (text.contains("<cdel_voice>")) {
 							// The text is cut from the start of the opening tag up to the closing
-							// tag, keeping the opening tag. For example,
-							// "<cdel_voice>abc</cdel_voice>x" becomes "<cdel_voice>abc". If the
-							// closing tag is missing, indexOf gives -1, substring throws, and the
-							// catch below skips setText.
-							text = text
-									.substring(
-											text.indexOf("<cdel_voice>"),
-											text
-													.indexOf("</cdel_voice>"));
+							// tag that follows it, keeping the opening tag. For example,
+							// "<cdel_voice>abc</cdel_voice>x" becomes "<cdel_voice>abc". If no
+							// closing tag follows, the text runs to the end of the content.
+							int start = text.indexOf("<cdel_voice>");
+							int end = text.indexOf("</cdel_voice>", start);
+							text = end < 0 ? text.substring(start)
+									: text.substring(start, end);
 							v.setVisibility(View.VISIBLE);
 							v.setImageResource(R.drawable.faq_list_voice_big);
 						} else {
